When someone reauthorises an existing Fitbit link, failures leave them stuck with no way forward. While the renewal request runs nothing shows that work is happening. If it fails, no message appears at all. Offline, a short toast appears and the returned code is thrown away. If the provider sends back no code, for example because the user declined, a request is still sent with nothing in it.

The user should see progress while the renewal runs. Every failure should give a clear message and a way to recover: retry once back online, or start the authorisation again.

Reauthorisation is handled in onResume. When the callback URL contains "fitbitauth" and the stored reauth flag is set, the code reads the profile's device info. If there is none, it shows the generic Fitbit failure dialog. If the phone is online, it starts a ReauthAsync with the stored device ID and the code. Otherwise it shows the toast "Please connect to internet and try again." In every case callbackURL is then set to null, so the offline code is gone for good. The only way to try again is to go through the whole provider flow again, and nothing on screen says so.

ReauthAsync has an empty onPreExecute, so there is no progress dialog while the POST runs. That differs from the new-device path, where checkIfDeviceIsValid calls showProgress("Processing..."). In onPostExecute, a null status or one that is not a success simply returns. The comment there says so plainly: the reauth flag stays set and no message is shown. From the user's side the screen just sits there after coming back from the provider.

The code extraction makes things worse. extractCodeFromCallbackURL returns null when the URL has no "code" parameter. In the reauth branch that null is never checked, so ReauthAsync is built with a null clientToken and FitbitReauth carries a null code to the server. The new-device branch does check Assert.isValid(code) and shows the failure dialog, so the reauth branch is the odd one out.

What I want splits into two kinds of recovery, because the code is in different states in each. Offline, the code has not left the device. Retrying with the same code once the connection is back is the right offer, since the provider may still accept it. After a request has been sent and failed, or when no code came back at all, resending is pointless or impossible. The only real way forward is a fresh authorisation, and its callback must again be treated as a renewal, not a new registration.

I split the work into a small method that sends the renewal and a second one that offers to authorise again. The sending method checks connectivity first. When offline, it shows a non-cancellable dialog with Retry and Cancel. Retry calls the same method again with the same device ID and code, so it checks connectivity again and either sends or shows the dialog again. When online, it creates the ReauthAsync, keeps it in a field and executes it. The onResume branch then only has to tell three cases apart: no device info, which keeps the existing dialog; no valid code, which goes to the authorise-again dialog; and otherwise a call to the sending method.

For authorising again I cannot reuse startFitbitAuth. It deliberately clears the reauth flag so that its callback registers a new device. A second entry point sets the flag to true and starts FitbitAuth the same way. It sits next to startFitbitAuth so the pair reads as one choice: clear the flag for a new device, set it for a renewal. The flag is the only thing deciding which branch the callback takes in onResume, and setReauth is already used here with false, so setting it to true fits the existing contract. Cancel in either dialog leaves the flag as it is, which matches what happens today when the user just gives up.

I considered routing the failures through the existing showErrorMessage and adding a toast about retrying. That dialog only has an OK button that does nothing, so it gives the user no way forward, and the existing dialog elsewhere in the screen should stay as it is. I build the two new dialogs directly with AlertDialog.Builder, in the same style and with the same "Error" title and setCancelable(false). That way they look like the rest of the screen but carry a useful positive button.

The stored task field has two jobs. First, the sending method returns without doing anything when a task exists and its status is not FINISHED. A Retry tap or a second callback arriving while a request is in flight then cannot post the same code twice. Second, onDestroy cancels it. Without that, onPostExecute could try to show a dialog on a destroyed activity. Cancelling with true also interrupts the download. Because a cancelled AsyncTask calls onCancelled rather than onPostExecute, I add an onCancelled that hides the progress dialog. onDestroy already calls hideProgress, so this is a second safeguard.

In ReauthAsync, onPreExecute now calls showProgress("Reauthorising..."), which runs on the main thread like the other showProgress calls. onPostExecute hides the progress first. A null status or a failed one now leads to the authorise-again dialog with the fitbit_auth_failed_msg text, unless the activity is already finishing. The message is read with getString because the new dialog helper takes a String. I treat a null status like a failure, even though the request may not have reached the server. The code may already have been used, and asking the provider again is safe either way. The success path is unchanged: the flag is cleared and onFitbitreauthSuccess runs. I rewrite the comment above the check, because "returns silently" would no longer be true.

Take a concrete input. Say the callback is something like ".../fitbitauth?code=abc", the reauth flag is set, there is device info, and the phone is offline. Today a toast appears, callbackURL becomes null and "abc" is lost. With the change, a dialog offers Retry. After the connection comes back, a tap sends "abc" with the stored device ID and shows "Reauthorising..." while it runs. If the server answers with a failure, today the screen stays as it was. Now the progress dialog closes and the failure dialog offers to authorise again, which sets the flag and reopens the provider page.

A second input is a callback with no "code" parameter, such as one carrying only an error. The code is null. Today ReauthAsync is still started and posts a null token, then fails without a word. Now no request goes out, and the user directly gets the failure message with the option to authorise again.

Some behaviour stays exactly as it is. The Garmin branch, the new-device Fitbit branch, the no-device-info dialog, the clearing of callbackURL at the end of onResume, the POST itself and its parameters, and the success handling are all untouched. The offline text is the same words as before, but it now sits in a dialog instead of a toast, and a caller would notice that difference. The Toast import is still used by the "already registered" message.

A test should pin down a few things. Offline with a valid code shows the retry dialog and sends nothing, and Retry sends exactly one request once online. A missing code never starts a request. A null or failed status shows the authorise-again dialog and leaves the reauth flag true. Choosing to authorise again sets the flag before FitbitAuth starts. A second send while a task is running is ignored. Destroying the activity mid-request cancels the task and leaves no progress dialog behind.

@@ -54,6 +54,11 @@
      */
     private static String orgID;
     private String callbackURL;
+    /**
+     * The reauthorisation request in flight, if any. It is kept so that a retry or a second
+     * callback does not send the same code twice, and so that it can be cancelled in onDestroy.
+     */
+    private ReauthAsync reauthTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,12 +180,15 @@
                     if (info == null) {
                         _errorMessageId = R.string.fitbit_auth_failed_msg;
                         showErrorMessage(_errorMessageId);
-                    } else if (AndroidUtils.isOnline(this)) {
-                        // The stored device ID is sent with the new code. Offline, only a toast is
-                        // shown, and the callback is still cleared below.
-                        new ReauthAsync(info.getDevid(), code).execute();
+                    } else if (!Assert.isValid(code)) {
+                        // No code means the authorisation was declined or failed at the provider,
+                        // so nothing is sent and the user is offered a new authorisation.
+                        showReauthAuthoriseAgain(getString(R.string.fitbit_auth_failed_msg));
                     } else {
-                        Toast.makeText(this, "Please connect to internet and try again.", Toast.LENGTH_SHORT).show();
+                        // The stored device ID is sent with the new code. Offline, a dialog lets
+                        // the user retry with the same code, even though the callback is cleared
+                        // below.
+                        sendReauth(info.getDevid(), code);
                     }
                 } else {
                     if (Assert.isValid(code)) {
@@ -214,6 +222,48 @@
         return null;
     }
 
+    private void sendReauth(final String deviceId, final String code) {
+        // A request that is still running already carries this code, so nothing more is sent.
+        if (reauthTask != null && reauthTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        if (!AndroidUtils.isOnline(this)) {
+            // Offline, the code has not left the device yet, so it can be sent again once the
+            // connection is back.
+            new AlertDialog.Builder(this).setTitle("Error")
+                    .setMessage("Please connect to internet and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendReauth(deviceId, code);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    }).create().show();
+            return;
+        }
+        reauthTask = new ReauthAsync(deviceId, code);
+        reauthTask.execute();
+    }
+
+    private void showReauthAuthoriseAgain(String message) {
+        // The code was never issued or may already have been used, so the only way forward is a
+        // new authorisation. Cancel leaves the reauth flag as it is.
+        new AlertDialog.Builder(this).setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Authorise again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFitbitReauth();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create().show();
+    }
+
     private String extractGarminTokenFromCallbackURL() {
         // This returns everything after the first "?". For "abc?t=1" the result is "t=1". With no
         // "?", indexOf gives -1, so the whole URL is returned.
@@ -334,6 +384,13 @@
         new FitbitAuth(this).start();
     }
 
+    private void startFitbitReauth() {
+        // The reauth flag is set so that the callback from this auth renews the existing device
+        // instead of registering a new one.
+        DataStoreManager.setReauth(true);
+        new FitbitAuth(this).start();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -353,6 +410,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running reauthorisation is cancelled so that its result is not shown on a destroyed
+        // activity.
+        if (reauthTask != null)
+            reauthTask.cancel(true);
         // This dismisses any progress dialog still showing so it does not outlive the activity.
         hideProgress();
     }
@@ -381,6 +442,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showProgress("Reauthorising...");
         }
 
         @Override
@@ -397,15 +459,22 @@
         @Override
         protected void onPostExecute(DataDownloadManager.DownloadStatus downloadStatus) {
             super.onPostExecute(downloadStatus);
-            // A null or failed result returns silently, so the reauth flag stays set and no
-            // message is shown.
-            if (downloadStatus == null)
-                return;
-            if (!downloadStatus.isSuccess()) {
+            hideProgress();
+            // A null or failed result leaves the reauth flag set and offers a new authorisation,
+            // because the code may already have reached the server and cannot be reused.
+            if (downloadStatus == null || !downloadStatus.isSuccess()) {
+                if (!isFinishing())
+                    showReauthAuthoriseAgain(getString(R.string.fitbit_auth_failed_msg));
                 return;
             }
             DataStoreManager.setReauth(false);
             onFitbitreauthSuccess();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            hideProgress();
         }
     }
 
